The withdrawal record tests only ever follow up a paper invoice on the first row of the list. Nothing checks that a later row's follow-up button opens that row's own dialog and sends that row's uuid and courier. Nothing covers a paper record that has no courier stored yet, or shows that a typed courier name is the one sent. The electronic follow-up never checks its success toast. Reaching a button inside a given row, and looking up a dialog by uuid, are written out inline each time, so adding these cases is awkward.

Before each test, the class answers the records page with two rows and opens the list from the income centre. The paper-invoice follow-up test then calls phone.click("bt_control_1"). As its own comment says, that hits the first match, which is w1's button. So the only paper follow-up that is exercised is the one on row 0. The dialog is prefilled with w1's courier, the number is typed, and the body recorded for withdrawUpdate is checked for uuid w1, the courier and the number.

That leaves a real hole. If the adapter bound every row's follow-up to the first record, or passed a stale record into the dialog, the test would still pass, because it only ever looks at row 0. The electronic test does reach row 1. Its dialog is found under the tag "w2" and its body is checked for w2's uuid. But paper and electronic follow-ups probably open through different branches, so the paper path on a later row has never been tried. I want a test with two paper records that carry different couriers. It clicks the follow-up inside row 1 and expects the second record's uuid and courier, both in the prefilled field and in the sent body.

The second gap is a paper record with no courier at all. Every paper record in the file has a delivery value, so the prefill always has something to show. A record without one should open with an empty name field. It should not show "null", and whatever the user types into the name field must be what is sent. This is a case a user meets on every first follow-up, so it deserves its own test.

The electronic follow-up posts to the same withdrawUpdate endpoint as the paper one. Only the paper test asserts the "提交成功！" toast, though. The submit path is probably shared, so the electronic case should show the same confirmation. Checking that toast right after its body assertion makes the test a little sharper and loosens nothing.

Writing these cases inline would copy two awkward patterns again. The first is reaching a button inside a specific row: cast phone.find("public_rlv") to RecyclerView, call findViewHolderForAdapterPosition, find the view by id, performClick, then phone.settle(). The second is reading the follow-up dialog by its uuid tag through the top activity's support fragment manager. I'll pull both into two small private helpers. clickInRow takes a position and a view id and lets the phone settle. dialogTagged takes a uuid and returns whatever fragment carries that tag, or null. The electronic test and the picture-append test switch to these helpers. They do the same calls in the same order, so those tests still check exactly what they check now.

There is another way to write the row-1 paper test. I could reuse the existing w1/w2 setup and add a third paper row. I prefer answering a fresh page and going back and reopening the list, the way the picture-append test already does with phone.back().click("tv_withdraw_record"). That keeps the shared RECORDS untouched. The list-display test's expectations about row 0 and row 1 stay valid, and each new test states in one place exactly which records it depends on. PaymentApp.page takes the records as trailing strings: the setup passes the array, and the append test passes a single string. So passing two strings with a total of 2 matches how the helper is already used.

I also want the paper test itself to say which dialog it opened, not only what it sent. The header comment says follow-up dialogs are tagged with the record's uuid. So right after the click I'll assert that dialogTagged("w1") is not null. That needs assertNotNull from JUnit's Assert, imported statically next to the other assertions. I'm not asserting the paper dialog's class, because nothing here says it is an InvoiceInformationFragment. Only the electronic dialog is pinned to that class today.

Here is a concrete run of the new row test. The page holds w5, with the first courier, and w6, with courier "同城快递". The helper clicks bt_control_1 inside row 1. The expected state is a fragment tagged "w6" and a cet_express_name field reading "同城快递". After "TC300" is typed and bt_confirm is clicked, the withdrawUpdate body must contain "uuid":"w6", "delivery":"同城快递" and "deliveryNumber":"TC300", and the toast must read "提交成功！". If the adapter wrongly bound the button to the first record, the tag lookup for "w6" would return null and the test would fail right there. The body would also carry w5. Today no test can tell these outcomes apart.

For the courier-less case, the page holds a single paper record w7 with no delivery key. After reopening the list and clicking bt_control_1, which is the only one now, the name field must read the empty string. Typing "同城快递" into cet_express_name and "TC700" into cet_express_number, then confirming, must produce a body with "uuid":"w7", "delivery":"同城快递" and "deliveryNumber":"TC700". The chained phone.type(...).type(...) works because type returns the phone, as the existing .type(...).click(...) chain shows.

There are edge cases to keep in mind. findViewHolderForAdapterPosition returns null if the row is not laid out. The electronic test already relies on row 1 being bound after the list opens, and two short rows should fit on the Robolectric screen, so the reopened list in the new test should behave the same way. The new test uses phone.back() and then reopens, and that is the same route the picture-append test takes before clicking into its list. Whether that route also lays out row 1 still has to be checked, but it is probably the same screen built the same way. I settle the phone inside clickInRow, so the dialog is attached before dialogTagged looks it up.

Nothing already checked gets dropped. The electronic test keeps its instanceof InvoiceInformationFragment check and its body check, and it gains the toast. The picture-append test keeps its comma-joined URL check and only reads the dialog through the helper. The paper test keeps its prefill, body and toast checks, and it gains the tag check. I'll give the helpers short comments on why they exist: clickInRow is for buttons that phone.click would find in the first row. Because it now sits on the helper call, the electronic test's comment explaining why row 1 is reached directly stays accurate. The header comment still describes the fixture and the tag convention correctly.

Together these cases pin down three things. A follow-up is bound to its own row's record. A missing courier starts out empty and the typed one is sent. Both invoice types confirm their submission the same way. The two helpers make the next row-specific case a two-line addition rather than another block of casts.

@@ -9,6 +9,7 @@
 package com.norrorio.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
     public void paperInvoiceFollowUpSendsTheCourier() {
         // A plain click hits the first match, which is w1's follow-up button.
         phone.click("bt_control_1");
+        assertNotNull(dialogTagged("w1"));
         // The dialog arrives filled with the record's courier name, so only the number needs
         // typing.
         assertEquals("顺丰", ((TextView) phone.find("cet_express_name")).getText().toString());
@@ -84,12 +86,10 @@
     @Test
     public void electronicInvoiceFollowUpSendsTheUploadedPicture() throws Exception {
         PaymentApp.answer("/upload/v1/upload", "{\"path\":\"https://file.example/e1.png\"}");
-        RecyclerView list = (RecyclerView) phone.find("public_rlv");
         // The button is reached inside row 1's view, because phone.click would take w1's.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_control_1).performClick();
-        phone.settle();
+        clickInRow(1, R.id.bt_control_1);
         // The follow-up dialog is tagged with the record's uuid.
-        Fragment dialog = ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("w2");
+        Fragment dialog = dialogTagged("w2");
         assertTrue(dialog instanceof InvoiceInformationFragment);
 
         WithdrawTest.pickPicture(phone, dialog);
@@ -97,6 +97,41 @@
 
         String body = Backend.get().lastBody("/user/v1/withdrawUpdate");
         assertTrue(body, body.contains("\"uuid\":\"w2\"") && body.contains("\"invoicePicUrl\":\"https://file.example/e1.png\""));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterPaperRowSendsItsOwnRecord() {
+        // Two paper records with different couriers; the follow-up on row 1 must carry w6 and its
+        // courier, not the first row's.
+        PaymentApp.page("/user/v1/withdrawRecord", 2,
+                "{\"uuid\":\"w5\",\"money\":30,\"state\":1,\"invoiceType\":1,\"invoiceAmount\":30,\"userRole\":2,\"createdAt\":\"2023-05-04T10:00:00+08:00\",\"delivery\":\"顺丰\"}",
+                "{\"uuid\":\"w6\",\"money\":40,\"state\":1,\"invoiceType\":1,\"invoiceAmount\":40,\"userRole\":2,\"createdAt\":\"2023-05-05T10:00:00+08:00\",\"delivery\":\"同城快递\"}");
+        phone.back().click("tv_withdraw_record");
+        clickInRow(1, R.id.bt_control_1);
+        assertNotNull(dialogTagged("w6"));
+        assertEquals("同城快递", ((TextView) phone.find("cet_express_name")).getText().toString());
+
+        phone.type("cet_express_number", "TC300").click("bt_confirm");
+
+        String body = Backend.get().lastBody("/user/v1/withdrawUpdate");
+        assertTrue(body, body.contains("\"uuid\":\"w6\"") && body.contains("\"delivery\":\"同城快递\"") && body.contains("\"deliveryNumber\":\"TC300\""));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaperRecordWithoutCourierSendsTheTypedOne() {
+        // A paper record that holds no courier yet: the name field starts empty and whatever is
+        // typed into it is sent.
+        PaymentApp.page("/user/v1/withdrawRecord", 1, "{\"uuid\":\"w7\",\"money\":60,\"state\":1,\"invoiceType\":1,\"invoiceAmount\":60,\"userRole\":2,\"createdAt\":\"2023-05-06T10:00:00+08:00\"}");
+        phone.back().click("tv_withdraw_record").click("bt_control_1");
+        assertNotNull(dialogTagged("w7"));
+        assertEquals("", ((TextView) phone.find("cet_express_name")).getText().toString());
+
+        phone.type("cet_express_name", "同城快递").type("cet_express_number", "TC700").click("bt_confirm");
+
+        String body = Backend.get().lastBody("/user/v1/withdrawUpdate");
+        assertTrue(body, body.contains("\"uuid\":\"w7\"") && body.contains("\"delivery\":\"同城快递\"") && body.contains("\"deliveryNumber\":\"TC700\""));
     }
 
     @Test
@@ -106,7 +141,7 @@
         PaymentApp.page("/user/v1/withdrawRecord", 1, "{\"uuid\":\"w3\",\"money\":50,\"state\":1,\"invoiceType\":2,\"invoiceAmount\":50,\"userRole\":2,\"createdAt\":\"2023-05-03T10:00:00+08:00\",\"invoicePicUrl\":\"https://file.example/old.png\"}");
         PaymentApp.answer("/upload/v1/upload", "{\"path\":\"https://file.example/e1.png\"}");
         phone.back().click("tv_withdraw_record").click("bt_control_1");
-        Fragment dialog = ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("w3");
+        Fragment dialog = dialogTagged("w3");
         assertTrue(dialog instanceof InvoiceInformationFragment);
 
         WithdrawTest.pickPicture(phone, dialog);
@@ -138,4 +173,19 @@
         assertTrue(dialog.getWidth() + " of " + screen, dialog.getWidth() > screen / 2);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("查看原因", "您好，您的提现审核被拒绝了，原因是：资料不全")));
     }
+
+    /**
+     * Clicks the view with the given id inside the list row at the given position, for buttons
+     * that phone.click would otherwise find in the first row, and lets the phone settle.
+     */
+    private void clickInRow(int position, int id) {
+        RecyclerView list = (RecyclerView) phone.find("public_rlv");
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        phone.settle();
+    }
+
+    /** The fragment of the top screen tagged with a record's uuid, or null when there is none. */
+    private Fragment dialogTagged(String uuid) {
+        return ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag(uuid);
+    }
 }
